Setting a float and printing the state each spell out the same cast lookup of the current record, and both carry locals or builder steps that add nothing. Simplify this so the lookup lives in one place, leaving written values, notifications and printed text unchanged.

Both setFloatValue and toString fetch the record through Snapshots.current(this.state), cast it to FloatStateRecord and then look at its value. The cast and the choice of lookup are therefore written out twice, and the remark on why toString avoids the readable lookup sits only beside one of them. Around that, setFloatValue copies Snapshots.lock into a local that is used once, and toString drives a StringBuilder through several statements to produce one short string.

I give the lookup a small private method, currentFloatRecord, and let both callers use it. The tempting alternative is to have toString call getFloatValue, but the existing comment says that this goes through a different lookup, readable, so the swap could change what printing does; probably it would register a read. I move that distinction into the comment on the helper. The method is private, so nothing is added for callers, and the creator that builds instances from a parcelled float is unaffected.

In setFloatValue I synchronize on Snapshots.lock directly. I leave the record local where it is, because inlining it would move the read of this.state inside the lock, a change in ordering that a tidy-up should not make. The comparison stays a plain ==, so 0.0f over -0.0f still returns early, and NaN over NaN still goes on to the write. In toString, string concatenation formats the float just as append does, and the value is still evaluated before hashCode.

With 1.5f current, setFloatValue(1.5f) returns before taking the lock, under the present lines and the new ones alike. Printing that state gives MutableFloatState(value=1.5)@ followed by the decimal hash code in both forms. A test should pin that exact text, check that an equal write sends no notification, and check that writing 2.0f over 1.5f makes 2.0f the value that is printed.

@@ -68,8 +68,14 @@
         return Float.valueOf(getFloatValue());
     }
 
+    // Looks the record up with Snapshots.current rather than the readable lookup that
+    // getFloatValue uses.
+    private FloatStateRecord currentFloatRecord() {
+        return (FloatStateRecord) Snapshots.current(this.state);
+    }
+
     public final void setFloatValue(float value) {
-        FloatStateRecord currentRecord = (FloatStateRecord) Snapshots.current(this.state);
+        FloatStateRecord currentRecord = currentFloatRecord();
         // Writing the value already seen is a no-op, with no new record and no write notification.
         // For example, setting 1.5f while 1.5f is current returns here.
         if (currentRecord.value == value) {
@@ -78,9 +84,8 @@
 
         FloatStateRecord record = this.state;
 
-        Object lock = Snapshots.lock;
         StateSnapshot snapshot;
-        synchronized(lock) {
+        synchronized(Snapshots.lock) {
             snapshot = Snapshots.currentSnapshot();
             FloatStateRecord newRecord = (FloatStateRecord)Snapshots.overwritableRecord(record, this, snapshot, currentRecord);
             // The new value is set on the overwritable record while the lock is still held, so
@@ -102,12 +107,7 @@
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("MutableFloatState(value=");
-        // Uses Snapshots.current rather than the readable lookup that getFloatValue uses.
-        sb.append(((FloatStateRecord)Snapshots.current(this.state)).value);
-        sb.append(")@");
-        sb.append(this.hashCode());
-        return sb.toString();
+        return "MutableFloatState(value=" + currentFloatRecord().value + ")@" + this.hashCode();
     }
 
     @Override
